The network cache writes a download under a temporary name, but lookup only checks final names. Nothing here turns a finished download into a cached file, so every caller has to work out the final name itself. Please let a caller publish a finished download by its cache key and format, so the next lookup returns it. If the key was cached before in another format, that older copy must go, or lookup may keep returning it. A failed publish should raise an IOException, and a failed rename must leave the previously cached copy in place.

writeTempCacheFile returns a file that still has its temp name, and the comment above its return statement says that getCachedFile finds the contents only once they exist under a final name. getCachedFile calls cacheFileName with false for each format, so a temp file never matches. The two methods therefore cover the start and the end of a cache write, and the step that connects them is missing.

The cost of that gap falls on the caller, who holds a File and has to guess what its final name should be. The obvious guess is to remove ".temp" from the name, and that guess is wrong for some keys. The limit in cacheFileName is MAX_FILE_NAME_LENGTH minus fileName.length, and for a temp file fileName includes the five characters of ".temp". The limit is therefore five characters lower for temp names than for final names.

An example makes this concrete. Take an extension of five characters and a name of 235 characters. For the final file the limit is 242 minus 5, which is 237, so the name is kept as it is. For the temp file the limit is 242 minus 10, which is 232, so the same name is replaced by its MD5 digest. Stripping ".temp" from that temp name gives a hashed name, while getCachedFile looks for the 235-character one. The download is on disk and lookup still misses it.

For that reason I want the new method to take the cache key and the CacheFileType, not the File that writeTempCacheFile returns. It calls cacheFileName twice, once with true and once with false, so each name comes from the same function that the writer and the lookup use. I also add a comment at the length check, because that is where the two names can diverge and where someone would otherwise assume that one can be derived from the other.

The second problem is the lookup order. getCachedFile tries JSON, then ZIP, then GZIP, and returns the first file that exists. Suppose a key has a cached JSON file and a later download for the same key arrives as ZIP. With a plain rename, both final files exist, and lookup returns the old JSON every time. The new ZIP is never used. Publishing therefore also has to delete the final files of the other formats for that key.

I delete both other formats, not only those that come earlier in the order. A GZIP file left behind after a new JSON is published would not hide it today, but it would be served as soon as the JSON file disappeared, and by then it is out of date. Keeping one final file per key is the simpler rule to state and to test.

The order of the two steps matters. I rename first and delete afterwards. If the rename fails, nothing has been deleted, so the copy that was cached before is still found. Deleting first would turn a failed rename into a lost cache entry. If the process dies between the two steps, the worst result is that an older complete file may be returned until the key is published again, and no partly written file ever gets a final name through this path.

renameTo reports failure only through its Boolean result, so I check it and throw an IOException that names both files. This fits the existing method, which already declares IOException. It also covers a missing temp file: cacheDirectory recreates the directory if needed, the rename finds no source and returns false, and the caller gets the exception. When a final file of the same format already exists, the rename replaces it on Android's file systems. A platform that refuses to do so also ends in the exception. A stale file that exists but cannot be deleted raises an IOException as well, because lookup could still return it. In that one case the new file already has its final name.

I considered letting writeTempCacheFile do the rename itself. That would change what its callers receive today, since the returned file would no longer have a temp name, and it would remove the chance to inspect a download before it counts as cached. A separate method leaves that choice with the caller. The caller should publish only after writeTempCacheFile returns normally, because the method does not examine the contents of the temp file.

Both the lookup and the cleanup now need the set of formats. I put JSON, ZIP and GZIP into one private array in the companion object and let getCachedFile loop over it. Its results stay the same: the same three names are checked in the same order, the first existing file is returned, and null is returned when none exists. The benefit is that a format added to the lookup later is also cleaned up when a key is published.

No signature changes, and the names on disk are still the ones that cacheFileName produces, so files that are already cached remain valid. TemplateClickListener extends this class and passes only target and kind to it, so it is unaffected beyond inheriting one more method. The new method needs a target that cacheDirectory can use, just as lookup and writing do. The comments that list the users of cacheFileName and cacheDirectory have to mention the new step too.

A test should write a ZIP for a key, check that getCachedFile returns null, publish it, and check that lookup returns the file with the same bytes. A second test should cache JSON first, publish ZIP for the same key, and expect the ZIP. A third should publish without a temp file, expect an IOException, and confirm that an earlier cached copy is still found. The last one should use a key of 235 word characters with a five-character extension, because a version that strips ".temp" from the name passes the other three and fails there.

@@ -5,7 +5,8 @@
  * constructor keeps only the slider binding, create keeps a ByteArrayOutputStream, and
  * obtainCollectionItemInfo keeps a platform collection item. The ASN.1 writers all end in write
  * and writeBytes on that stream, and nested objects encode themselves back through writePrimitive.
- * The cache-file methods share cacheFileName, so writing, temp naming and lookup agree on names.
+ * The cache-file methods share cacheFileName, so writing, temp naming, promotion to the final name
+ * and lookup agree on names.
  */
 package app.media
 
@@ -124,6 +125,11 @@
     constructor(executorService: ExecutorService) : this(executorService, 13)
 
     companion object {
+        // The formats getCachedFile tries, first match first. promoteTempCacheFile uses the same
+        // list to find the older copies that a newly cached file replaces.
+        private val CACHE_LOOKUP_ORDER =
+            arrayOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+
         // Long keys are replaced by their MD5 hex digest to keep the file name short enough
         @JvmStatic
         fun cacheFileName(str: String, extension: CacheFileType, isTemp: Boolean): String {
@@ -139,6 +145,9 @@
             val MAX_FILE_NAME_LENGTH = 242
             // The extension, plus ".temp" for temp files, comes out of the 242 budget. With a
             // 5-character extension, the name may hold 237 characters.
+            // The temp name for that extension may hold only 232, so a name of 233 to 237
+            // characters is hashed for the temp file and kept for the final one. The final name
+            // must therefore be built from the key, never by stripping ".temp".
             if (name.length > MAX_FILE_NAME_LENGTH - fileName.length) {
                 try {
                     // The digest runs over the stripped name, so keys that differ only in non-word
@@ -471,23 +480,18 @@
      */
     fun getCachedFile(cacheKey: String): File? {
         val dir = cacheDirectory()
-        val file = File(dir, cacheFileName(cacheKey, CacheFileType.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        var f = File(dir, cacheFileName(cacheKey, CacheFileType.ZIP, false))
-        if (f.exists()) {
-            return f
-        }
-        f = File(dir, cacheFileName(cacheKey, CacheFileType.GZIP, false))
-        return if (f.exists()) {
-            f
-        } else null
+        for (extension in CACHE_LOOKUP_ORDER) {
+            val file = File(dir, cacheFileName(cacheKey, extension, false))
+            if (file.exists()) {
+                return file
+            }
+        }
+        return null
     }
 
     fun cacheDirectory(): File {
-        // Both lookup and write call this, so a cache directory removed between calls is recreated
-        // before use.
+        // Lookup, write and promotion all call this, so a cache directory removed between calls is
+        // recreated before use.
         val file = File((target as CacheDirProvider).context.cacheDir, "lottie_network_cache")
         // A plain file with this name would stop mkdirs from creating the directory, so it is
         // removed first.
@@ -527,9 +531,36 @@
         } finally {
             inputStream.close()
         }
-        // The returned file keeps its .temp name. getCachedFile finds the contents only once they
-        // exist under a final, non-temp name.
+        // The returned file keeps its .temp name. getCachedFile finds the contents only once
+        // promoteTempCacheFile has given them their final, non-temp name.
         return file
+    }
+
+    /**
+     * Gives the file that writeTempCacheFile wrote for this key and extension its final name, so
+     * that getCachedFile returns it. Cached copies of the key in other formats are deleted. Call it
+     * only after writeTempCacheFile has returned normally, since the contents are not checked.
+     */
+    @Throws(IOException::class)
+    fun promoteTempCacheFile(cacheKey: String, extension: CacheFileType): File {
+        val dir = cacheDirectory()
+        val tempFile = File(dir, cacheFileName(cacheKey, extension, true))
+        val cachedFile = File(dir, cacheFileName(cacheKey, extension, false))
+        // The rename comes first, so a failure here leaves any earlier cached copy in place. A
+        // missing temp file also ends in this exception.
+        if (!tempFile.renameTo(cachedFile)) {
+            throw IOException("Unable to rename ${tempFile.name} to ${cachedFile.name}")
+        }
+        // An older copy in a format that is looked up earlier would otherwise hide the new file.
+        for (other in CACHE_LOOKUP_ORDER) {
+            if (other != extension) {
+                val staleFile = File(dir, cacheFileName(cacheKey, other, false))
+                if (staleFile.exists() && !staleFile.delete()) {
+                    throw IOException("Unable to delete stale cache file ${staleFile.name}")
+                }
+            }
+        }
+        return cachedFile
     }
 
     override fun handle(a: Request): Any? {
